The test harness that starts TcsPdfIt in a child JVM can wait forever. It reads the child's output to its end before it waits for the exit. That end does not come while any program the child started still holds the output, for example the reader used for printing. It also does not come while the child sits waiting on standard input. Every run should be bounded in time. A stuck child should be killed and fail its test with what it printed. Failed exit-code and print-log checks should also show the child's output instead of a bare mismatch or a missing-file exception.

Today `run` builds the java command line, merges stderr into stdout, starts the process and calls `readAllBytes` on its input stream. Only then does it call `waitFor`. The comment says the order is chosen so a child blocked on a full pipe cannot stall the test. That part is right. What it misses is that `readAllBytes` returns only when every writer of the pipe has closed it. Closing it is not the same as the Java process exiting. Any process the child starts inherits the same stdout by default and keeps the pipe open for as long as it lives.

The print test shows that such processes exist. `printsEachOutputPdfThroughTheReader` puts a stubs directory first on PATH and then polls for `printed.log` for up to 50 times 100 ms. Its comment says the log may fill after the child has exited. So the print command probably runs past the end of the Java process. If that command inherits the pipe, the read in `run` already waits for it. With the real reader, which may stay open on the desktop, a test like this would never finish.

There is a second way to hang. `ProcessBuilder` gives the child a pipe for stdin, and the test never writes to it or closes it. If TcsPdfIt ever reads standard input, it blocks on that pipe, and the test blocks on the output pipe. Neither side ever gives way, and nothing in `run` puts a limit on the wait. The build just stops with no hint of which run or which message was involved.

I want three things from `run`. It should never wait without bound. A child that is still running after a fixed time should be killed, and the test should fail with whatever the child printed up to that point. Output left over from descendants must not hold the test up at all.

The cleanest way to stop depending on descendants is to send output to a file instead of a pipe. `redirectOutput(File)` uses `Redirect.to`, which truncates the file at every start. Each run therefore sees only its own text, and the class comment stays true that each call to run overwrites `output`. With a file there is nothing to drain, so the full-pipe concern in the old comment goes away. That comment has to be rewritten to give the real reason for the file. I keep `redirectErrorStream(true)`, so stderr still lands in the same place and the TCS666-E and TCS003-E checks keep working.

One option would be to keep the pipe and read it on a separate thread while calling `waitFor` with a timeout. That bounds the wait for the child. But after the child exits, the reading thread would still be stuck on a pipe that a descendant holds, and I would have to decide how long to wait for it and what to do with a half-read buffer. The file avoids all of that. Once the child has exited or been killed, I read whatever bytes are in the file. I decode them with `new String(bytes)` as before, so the charset does not change.

Standard input is handled by closing the child's stdin stream right after `start`. A child that reads it then gets end of input at once instead of waiting on a test that never writes. That is the behaviour a user gets when piping nothing in, so it does not change what the program is asked to do.

For the limit I add a constant of 60 seconds. A normal fill or print run is meant to finish well inside that, so only a child that hangs should ever reach it. `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false when time runs out. In that case I call `destroyForcibly` and wait for the kill to take effect, so the file is complete when I read it. Then I call `fail` with a message that names the limit and includes the output so far. On a normal exit, `exitCode` comes from `exitValue`.

This needs static `fail` from JUnit's `Assertions` and `java.util.concurrent.TimeUnit`, both in libraries the file already uses. The javadoc on `run` gains a sentence about the timeout, because the kill-and-fail behaviour is something each test inherits.

The same purpose, failing with the child's output, applies to several assertions that currently drop it. `assertEquals(0, exitCode)` in the help test (twice) and in the first fill run, and `assertEquals(8, exitCode)` in the missing-file test, all report only "expected 0 but was ..." today. I pass `output` as the message, as the later fill run already does with `assertEquals(12, exitCode, output)`. The checks themselves stay as strict as before.

In the print test, the loop stops after about 5 seconds even if the log does not exist yet. It then calls `Files.readAllLines(log)` on a missing file and throws `NoSuchFileException`, which says nothing about what the child printed. I assert first that the log exists, with a message that includes `output`, and I give the final `assertEquals` the output as its message too. The expected list and the sorting stay unchanged.

Two examples make the difference concrete. Suppose the missing-TML run exits with 1 after printing a stack trace. Today the failure reads only "expected: <8> but was: <1>". With the change it carries the stack trace as well. Or suppose the print command inherits stdout and stays open. Today the test waits on `readAllBytes` until that command is closed by hand. With the change, `run` reads the file as soon as the JVM exits and the test goes on to poll `printed.log`. If instead the Java child itself hangs, the test fails after 60 seconds with "TcsPdfIt did not exit within 60 seconds; output so far:" followed by its messages.

Edge cases remain. The output file lives in the child's working directory as `child-output.log`. No test writes a file of that name, and the relative names the tests use, such as `one.pdf` and `x.pdf`, do not clash with it. A descendant that still writes to the file after it has been read is simply not seen, which is fine because no assertion rests on such late text. On Windows, a reader still holding the file could get in the way of temp-directory cleanup, and that still has to be checked there. I do not kill descendants after the run, because that would stop the print stub before it logs. What the tests should pin down is unchanged except for timing: every existing message, exit-code and PDF-text check still holds, and every failure now comes with the child's output.

@@ -6,12 +6,14 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,6 +30,12 @@
 	 */
 	static final String TEMPLATE = Path.of("example/taxForm.pdf").toAbsolutePath().toString();
 
+	/**
+	 * How long run waits for the child to exit. Meant to be far above what one fill or print run
+	 * needs, so only a child that hangs reaches it.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
@@ -36,7 +44,8 @@
 
 	/**
 	 * A non-null pathPrefix is put in front of the inherited PATH, so executables there are found
-	 * first.
+	 * first. A child still running after TIMEOUT_SECONDS is killed and the test fails, showing what
+	 * the child had printed by then.
 	 */
 	void run(String pathPrefix, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
@@ -44,16 +53,29 @@
 				"-cp", System.getProperty("java.class.path"), "TcsPdfIt"));
 		command.addAll(List.of(args));
 		// Stderr is merged into output, so error messages can be asserted too; relative output
-		// names land in the temp directory.
-		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
+		// names land in the temp directory. Both go to a file rather than a pipe: a pipe stays open
+		// while any program the child starts, such as a PDF reader for printing, still holds it,
+		// and reading it to its end would block the test for as long as that program runs.
+		Path outputFile = dir.resolve("child-output.log");
+		ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(outputFile.toFile());
 		if (pathPrefix != null) {
 			builder.environment().put("PATH", pathPrefix + File.pathSeparator + System.getenv("PATH"));
 		}
 		Process process = builder.start();
-		// All output is read before waitFor, so a child blocked on a full pipe cannot stall the
-		// test.
-		output = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
+		// Stdin is closed at once, so a child that reads it gets end of input instead of waiting
+		// for a test that never writes to it.
+		process.getOutputStream().close();
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		// The file is truncated at each start, so output holds this run's text only.
+		output = new String(Files.readAllBytes(outputFile));
+		if (!exited) {
+			fail("TcsPdfIt did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + output);
+		}
+		exitCode = process.exitValue();
 	}
 
 	Path tml(String... records) throws Exception {
@@ -65,10 +87,10 @@
 	void helpPrintsUsageAndExitsZero() throws Exception {
 		// Both "?" and no argument at all print usage and exit with 0.
 		run(null, "?");
-		assertEquals(0, exitCode);
+		assertEquals(0, exitCode, output);
 		assertTrue(output.contains("You call me with one argument"), output);
 		run(null);
-		assertEquals(0, exitCode);
+		assertEquals(0, exitCode, output);
 		assertTrue(output.contains("<TcsPdfFileIn> and <TcsPdfFileOut> are RESERVED words"), output);
 	}
 
@@ -90,7 +112,7 @@
 				"<TcsPdfFileOut>" + second + "</TcsPdfFileOut>",
 				"<Address>1^Main^Street</Address>");
 		run(null, input.toString());
-		assertEquals(0, exitCode);
+		assertEquals(0, exitCode, output);
 		assertTrue(output.contains("TCS500-C: Hi There"), output);
 		// Records are counted from 1, so "xx <ab", the eighth line, is the one reported.
 		assertTrue(output.contains("TCS002-I: TML record missing > at record #8"), output);
@@ -120,7 +142,7 @@
 	@Test
 	void missingTmlFileEndsWithTcs003AndExitCode8() throws Exception {
 		run(null, dir.resolve("absent.txt").toString());
-		assertEquals(8, exitCode);
+		assertEquals(8, exitCode, output);
 		assertTrue(output.contains("TCS003-E"), output);
 	}
 
@@ -141,7 +163,8 @@
 		for (int i = 0; i < 50 && (!Files.exists(log) || Files.readAllLines(log).size() < 2); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(Files.exists(log), "the print command never wrote printed.log\n" + output);
 		// Sorted, so the test does not depend on the order the two entries were logged.
-		assertEquals(List.of("one.pdf", "two.pdf"), Files.readAllLines(log).stream().sorted().toList());
+		assertEquals(List.of("one.pdf", "two.pdf"), Files.readAllLines(log).stream().sorted().toList(), output);
 	}
 }
